The level filter popup reports only the ids of the chosen levels when the user taps submit. A screen that wants to show the user which levels are in force, for example on its filter bar, has to look the names up again from the label list it supplied, although the popup is told each name as the label is tapped. Let a screen optionally receive the names of the chosen levels together with their ids on submit, in the same order, as lists it can safely keep. Screens that only take ids must work exactly as before.

The popup learns about each tap through the adapter's select callback, which carries an id, a name, a position and a flag. Only the id and the flag are used today: a true flag appends the id to mLevelIds, a false one removes it. The name arrives at the very moment it would be useful and is dropped, so by the time submit runs there is nothing left to report but ids.

That makes the popup awkward for any screen that wants to describe the active filter in words. It has to hold on to its own labels and match ids against them, which repeats work the popup could do for free. The history screen creates this popup, supplies labels and takes the ids through a lambda with one parameter, so whatever I add must leave that lambda compiling and receiving what it gets today.

This rules out the most obvious move, a second parameter on sureClick. It would break every existing receiver. A second abstract method on OnSureListener is no better, because the interface would stop being usable as a lambda. A default method would keep lambdas working, but a lambda could never implement it, so the screens that want names would need an anonymous class, and it leans on interface features that older Android levels only get through desugaring. A separate listener interface with its own setter is plain, additive and equally pleasant to call with a lambda of two parameters.

Next is how to remember the names. A second list kept parallel to mLevelIds is tempting, but the field's comment warns that the very same mLevelIds object is passed to sureClick. A receiver that sorts, trims or empties it would silently knock a parallel list out of step, and a later removal by index could then pair wrong names or run past the end. I keep a map from id to name instead and let mLevelIds remain the only record of what is selected and in which order. Names are looked up by walking the ids at submit time, so both lists always have the same length.

With the map, the deselect branch needs no change at all. The id leaves mLevelIds, and a name still sitting in the map is never looked up unless that id is selected again, in which case the select branch writes it afresh. Leaving it there is also right in the odd case of two labels sharing an id: deselecting one still leaves one entry of that id in the list, and its name is still found. Two such labels with different names would both show the name tapped last, which I accept because ids are probably unique within one label set.

Take a concrete run. The user taps id "1" named "Level A", then id "3" named "Level C", then taps "1" again to deselect it, and submits. Under the present lines mLevelIds goes through "1", then "1" and "3", and ends as "3", so sureClick receives a list holding "3" and the name "Level C" is lost. Under the new lines sureClick still receives that list, and the new receiver gets one list holding "3" and another holding "Level C". The map still holds "Level A", but nothing reads it.

Order matters too. If the user taps "3" first and "1" second, the ids come out as "3", "1" and the names as "Level C", "Level A". Position in one list therefore answers to position in the other, and a caller can join the names straight into a caption without sorting or matching anything.

The new receiver gets fresh lists rather than the live one. Today a reset after submit empties the very list the ids receiver was given, and I leave that alone because an existing screen may rest on it. A new interface has no such history, so it can promise lists that later taps do not touch. I take both copies before calling either listener, so that if both are set and the ids receiver alters the shared list, the other one still sees what the user submitted.

The submit condition has to widen. At present the popup reports and closes only if sureListener is set, and a tap does nothing otherwise. If I kept that check, a screen that registers only for names would find a dead submit button. The tap now does nothing only when neither listener is set, and otherwise it calls whichever are present, ids first, and then dismisses once. For a screen with only the old listener the sequence is the same as now: sureClick with mLevelIds, then dismiss.

Reset goes through clearSelect, which empties the ids and then the adapter's marks. The map should be emptied there as well, so that the stored selection really starts over and names do not linger from an earlier round. Submitting right after a reset gives the new receiver two empty lists, just as the ids receiver gets an empty one, and a screen can read that as no filter.

A missing name is worth a thought. If a label has no name, the map stores null and the list carries null in that place. I prefer this to skipping the entry, which would shift everything after it, or to inventing a placeholder text. The one assumption to check is that the adapter's callback declares the name as a String, which it probably does, since the id already goes into a list of strings without conversion.

A test should pin down the select, select, deselect run with both listeners set, the order of names against ids, and that the lists handed to the new receiver survive a following clearSelect while the ids receiver's list is emptied. It should also cover submit with only the new listener, which must report and close, and submit with none, which must do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen multi-select popup of level labels and hands the chosen ids to a listener.
  * The constructor inflates the layout and wires a MultiSelectLabelAdapter on a flow layout. Every
- * select or deselect in the adapter is mirrored into mLevelIds. setFilters supplies the labels and
- * setSureListener the receiver. Submit passes mLevelIds and closes, reset empties both the list
- * and the adapter's marks, and a tap on the root frame closes without reporting.
+ * select or deselect in the adapter is mirrored into mLevelIds, and mLevelNames keeps the names by
+ * id. setFilters supplies the labels, setSureListener the receiver of the ids and
+ * setSureDetailListener the receiver of the ids with their names. Submit passes the selection to
+ * the receivers that are set and closes, reset empties the stored selection and the adapter's
+ * marks, and a tap on the root frame closes without reporting.
  */
 package com.bradedex.housekeeper.patrol.weight;
 
@@ -22,7 +24,9 @@
 import com.bradedex.housekeeper.patrol.bean.LabelBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LevelFilterPopup extends PopupWindowCompat {
 
@@ -36,7 +40,22 @@
      * tap also changes the list the receiver got.
      */
     private List<String> mLevelIds = new ArrayList<>();//筛选的id结果
+    /**
+     * Label names by id, written on every select. mLevelIds alone says what is selected; a name
+     * whose id is no longer in that list is simply not looked up.
+     */
+    private Map<String, String> mLevelNames = new HashMap<>();
     private OnSureListener sureListener;
+    private OnSureDetailListener sureDetailListener;
+
+    /**
+     * Receives the selected ids together with the label names. Both lists are in tap order and of
+     * equal length, so the name at a position belongs to the id at that position. They are copies
+     * made for this call; a later reset or tap does not change them.
+     */
+    public interface OnSureDetailListener{
+        void sureDetailClick(List<String> levelIds, List<String> levelNames);
+    }
 
     public interface OnSureListener{
         void sureClick(List<String> levelIds);
@@ -66,6 +85,7 @@
         selectLabelAdapter.setSelectListener((id, name, position, isClear) -> {
             if (isClear){
                 mLevelIds.add(id);
+                mLevelNames.put(id, name);
             }else {
                 mLevelIds.remove(id);
             }
@@ -85,6 +105,14 @@
         this.sureListener = sureListener;
     }
 
+    /**
+     * Sets the receiver that wants the names as well as the ids. It works with or without a
+     * listener from setSureListener; when both are set, both are called on submit.
+     */
+    public void setSureDetailListener(OnSureDetailListener sureDetailListener) {
+        this.sureDetailListener = sureDetailListener;
+    }
+
     private void initListener() {
         //设置可以获取集点
         setFocusable(true);
@@ -94,20 +122,43 @@
 
         tvReset.setOnClickListener(view->clearSelect());
         tvSubmit.setOnClickListener(view->{
-            // Submit reports and closes only when a listener is set; with none, the tap does
-            // nothing.
+            // Submit reports and closes only when at least one listener is set; with none, the
+            // tap does nothing.
+            if (sureListener == null && sureDetailListener == null){
+                return;
+            }
+            // The copies are taken before any call, so a change the ids listener makes to the
+            // shared list does not reach the detail listener.
+            List<String> levelIds = new ArrayList<>(mLevelIds);
+            List<String> levelNames = getSelectedNames();
             if (sureListener != null){
                 sureListener.sureClick(mLevelIds);
-                dismiss();
             }
+            if (sureDetailListener != null){
+                sureDetailListener.sureDetailClick(levelIds, levelNames);
+            }
+            dismiss();
         });
 
     }
 
+    /**
+     * Names of the selected labels in the order of mLevelIds, as a new list. A label without a
+     * name gives null at its position.
+     */
+    private List<String> getSelectedNames(){
+        List<String> names = new ArrayList<>();
+        for (String id : mLevelIds){
+            names.add(mLevelNames.get(id));
+        }
+        return names;
+    }
+
     public void clearSelect(){
-        // The stored ids are emptied first, then the adapter's visible marks, so the two stay in
-        // step.
+        // The stored ids and names are emptied first, then the adapter's visible marks, so they
+        // stay in step.
         mLevelIds.clear();
+        mLevelNames.clear();
         if (selectLabelAdapter != null){
             selectLabelAdapter.clearSelect();
         }
